When a dex layout file is given, its classes are meant to form the startup part of the app. But the order of the file is thrown away. Main dex classes are placed in whatever order the hash sets happen to iterate. Two problems follow. The classes inside the startup dex are not laid out in the order the file lists them. And when the startup classes overflow into a new dex, the split is arbitrary, so early startup classes can land in the overflow dex. Main classes should follow the file's first-occurrence order. Builds without a layout file must not change.

The layout file is read line by line in readLayoutClasses. Each line goes through parseClassDescriptor. A descriptor is kept only the first time it appears, because of the check against tempClassNames, and after the loop the set is merged into layoutClassNames. Everything about position is lost at that point. layoutClassNames is a HashSet and only answers membership questions. mainDexClasses is a HashSet as well, and buildDexFiles iterates it directly in the "Main dex classes" loop. The order in which startup classes go into currList is therefore the hash order of ClassDef objects, which has nothing to do with the file.

The placement order matters in two ways here. First, the main loop fills the current dex until dexWeightTracker.weightWith reports a value that is not below MAX_DEX_WEIGHT. With layoutOptimized set, it then opens a new list and carries on there. Which startup classes end up in the first dex and which spill into the second is decided purely by iteration order. A file that lists the hottest classes first does not keep them in the first dex today. Second, within a single dex the class definitions appear in the order they were added to the list handed to ImmutableDexFile. A layout-driven build probably wants that order to mirror the file.

The file's order already exists at one moment: while readLayoutClasses reads it. So I need to capture it there. I record for each descriptor the index of its first occurrence, a rank starting at 0. The existing dedupe branch is exactly where a new descriptor is first seen. Putting the rank in the same branch, as the current size of a temporary rank map, gives consecutive ranks that skip duplicates. The temporary map is merged into a new field next to layoutClassNames, at the same point where tempClassNames is merged. That keeps the existing behaviour on a read error: whatever was read before the IOException is still merged, now with its ranks. I update the comment above the merge so it says the ranks are merged too.

I considered switching layoutClassNames and mainDexClasses to insertion-ordered sets instead of keeping ranks. It does not work cleanly. mainDexClasses is filled in the order callers invoke addMainClass and categorizeClass, not in file order, so insertion order would just mirror the caller's loop. layoutClassNames is also filled from the main-class list when there is no layout file, and that path must not change. A separate rank map touched only by readLayoutClasses leaves the non-layout path alone. It is also empty whenever layoutOptimized is false, since readLayoutClasses runs only in the branch that sets layoutOptimized.

In buildDexFiles, the main loop iterates a list produced by a small helper, orderedMainDexClasses, instead of the set itself. Without a layout file the helper returns new ArrayList<>(mainDexClasses). Copying a HashSet into an ArrayList keeps the set's iteration order, so the main loop sees exactly the sequence it sees today, and non-layout output is unchanged. With a layout file the helper sorts the copy by rank. Secondary and trailing placement are untouched.

Groups need attention too. When a main class is met, the loop takes its whole group from groupsByOuterClass and adds the group to currList in one go. Those group lists were built by iterating mainAndSecondaryClasses, another HashSet, so the members' order inside a group is also arbitrary. When layoutOptimized is true, I sort the group list by the same rule before measuring its weight and adding it. Sorting in place mutates the list stored in groupsByOuterClass. That is harmless: every member is marked in assignedClasses just before, so the secondary loop never emits that group again. The weight is a merge over all members, and merging is presumably order-independent, so the fit check gives the same answer either way.

The comparator compares ranks first. A descriptor without a rank gets Integer.MAX_VALUE and sorts after every listed class. With a layout file, addMainClass and categorizeClass put only listed classes in mainDexClasses, so unranked ones appear mainly as secondary members pulled into a startup group. Putting them after the group's listed members is the sensible place. Ties are broken by comparing getType strings, so the result is fully deterministic and no longer depends on hashing. Two distinct ClassDefs with the same type would still tie, but that cannot meaningfully happen in one build. I use Collections.sort with an anonymous Comparator and Integer.compare. That needs imports for Collections and Comparator, and it avoids assuming any language level beyond what the file already relies on.

Example: a layout file with the lines "Lp/Start;", "12 Lp/Main; 40" and "Lp/Start;". parseClassDescriptor yields Lp/Start;, Lp/Main; and Lp/Start;. The third is skipped as a duplicate, so the ranks are Lp/Start; at 0 and Lp/Main; at 1. Suppose both are added through addMainClass. Today the main loop visits them in hash order, so Lp/Main; may well be written first. With the change, Lp/Start; is always visited first and written first.

A second example, with overflow. Say the ranked startup classes are A at 0, B at 1 and C at 2, and A plus B fill the first dex so that adding C makes weightWith reach 65500 or more. The new ordering places A and B in dex index 1. Then the layoutOptimized branch of the else opens dex index 2 for C. Today the split could equally have left A in the overflow dex and put C in the first one. Because groups are emitted whole, the rank that counts is that of the first group member met, which is the group's earliest startup class. Once a group is sorted internally, its own members follow the file as well.

Edge cases. An empty layout file gives an empty rank map. Nothing is main, and the sort is never reached with meaningful input. A layout file that names classes absent from the app simply has unused ranks. A missing layout file leaves layoutOptimized false, so the ranks are never consulted. Lines without an 'L' or a ';' are rejected before ranking, so they do not consume a rank and do not leave gaps.

The class header comment describes what buildDexFiles does. It gains a sentence saying that main classes follow the layout file's first-occurrence order when a layout file is given. The comment above the main loop explains why the order matters for overflow. The new field gets a short doc comment saying what the rank counts and that it is empty without a layout file.

Nothing visible to callers changes in signatures. The constructor, addMainClass, addTrailingClass, categorizeClass, removeTrailingClasses, removeRequiredClasses and buildDexFiles keep their names and parameters. What a caller would notice is only the order of classes, and possibly the split between startup dexes, in the DexFile list returned when a layout file exists.

A test should build a planner with multidex on and a temporary layout file listing three descriptors in a known order, one of them duplicated later. It should add matching ClassDefs through addMainClass in a different order and check that the first returned DexFile lists them in file order. A second case should check that a group's listed members come before an unlisted member of the same group. A third should pin down that, without a layout file, the main classes come out in the same order as iterating the main set, which shows the non-layout path is left alone.

@@ -4,7 +4,8 @@
  * categorizeClass then record inner and outer relations from Dalvik enclosing annotations and sort
  * classes into main, secondary and trailing sets. buildDexFiles groups each class with its
  * outermost class, fills the main dex, may open a fresh dex, spills secondary groups over further
- * dexes, and appends the trailing classes, giving one dex per list. All add calls must come before
+ * dexes, and appends the trailing classes, giving one dex per list. With a layout file, the main
+ * classes are placed in the order the file first lists them. All add calls must come before
  * buildDexFiles.
  */
 package com.safedk.appwrapper.dexInstrumentors;
@@ -17,6 +18,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +65,12 @@
      */
     private boolean layoutOptimized;
     /**
+     * Position of each layout descriptor in the layout file, counting only its first occurrence.
+     * Main classes are placed in this order when a layout file is used. It stays empty without
+     * one.
+     */
+    private Map<String, Integer> layoutClassRanks = new HashMap<>();
+    /**
      * Both maps are filled only by categorizeClass and read by outermostClassOf, so that a class
      * is grouped with its enclosing classes.
      */
@@ -152,6 +161,7 @@
         if (dexLayoutFile.exists())
         {
             // read the list
+            Map<String, Integer> tempClassRanks = new HashMap<>();
             try (BufferedReader bufferedReader = new BufferedReader(new FileReader(dexLayoutFile)))
             {
                 String line;
@@ -162,6 +172,9 @@
                     {
                         if ( ! tempClassNames.contains(className) )
                         {
+                            // The rank is the position of the first occurrence, so a repeated
+                            // descriptor keeps its earliest place.
+                            tempClassRanks.put(className, tempClassRanks.size());
                             tempClassNames.add(className);
                         }
                     }
@@ -171,9 +184,10 @@
             {
                 WrapperSetup.reportError(ioe);
             }
-            // The layout's descriptors are merged only after the whole file is read. On a read
-            // error, the lines read before it are still merged.
+            // The layout's descriptors and their ranks are merged only after the whole file is
+            // read. On a read error, the lines read before it are still merged.
             layoutClassNames.addAll(tempClassNames);
+            layoutClassRanks.putAll(tempClassRanks);
             WrapperSetup.getLogger().debug("dex layout optimization file read, classes : " + tempClassNames.size());
         }
     }
@@ -399,8 +413,9 @@
         // main class is placed with the main dex.
         Set<String> assignedClasses = new HashSet<>();
 
-        // Main dex classes
-        for (ClassDef clz : mainDexClasses)
+        // Main dex classes, in layout order when a layout file is used, so that the earliest
+        // startup classes fill the first dex before any overflow into a new one
+        for (ClassDef clz : orderedMainDexClasses())
         {
             if (!assignedClasses.contains(clz.getType()))
             {
@@ -417,6 +432,11 @@
                 {
                     classes = new ArrayList<>();
                     classes.add(clz);
+                }
+                if (layoutOptimized)
+                {
+                    // Members of a startup group keep the layout's order inside the group.
+                    sortByLayoutOrder(classes);
                 }
                 // The group's weight is built by merging each class's measured weight into the
                 // first measurement.
@@ -567,6 +587,46 @@
         return resDexFiles;
     }
 
+    /**
+     * Returns the main dex classes in the order buildDexFiles places them. Without a layout file
+     * this is the set's own iteration order. With one, classes follow their rank in the layout
+     * file, and classes of equal rank (only those the file does not list) are ordered by
+     * descriptor.
+     */
+    private List<ClassDef> orderedMainDexClasses()
+    {
+        List<ClassDef> ordered = new ArrayList<>(mainDexClasses);
+        if (layoutOptimized)
+        {
+            sortByLayoutOrder(ordered);
+        }
+        return ordered;
+    }
+
+    private void sortByLayoutOrder(List<ClassDef> classes)
+    {
+        Collections.sort(classes, new Comparator<ClassDef>()
+        {
+            @Override
+            public int compare(ClassDef first, ClassDef second)
+            {
+                int byRank = Integer.compare(layoutRankOf(first.getType()), layoutRankOf(second.getType()));
+                if (byRank != 0)
+                {
+                    return byRank;
+                }
+                return first.getType().compareTo(second.getType());
+            }
+        });
+    }
+
+    private int layoutRankOf(String className)
+    {
+        // A class the layout file does not list sorts after every listed one.
+        Integer rank = layoutClassRanks.get(className);
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
+
     private String outermostClassOf(String clz)
     {
         // Walks the inner-to-outer links up to the top. If Lp/A$B$C; maps to Lp/A$B; and that maps
